The country question only enables its confirm button when the typed text matches a country name exactly, including letter case and internal spacing. Someone who types "france" or puts two spaces inside a two-word name gets a disabled button, even though the dropdown already offers the right country. They are stuck until they pick from the list or retype the name exactly as stored. Typed answers should be accepted regardless of letter case and of extra spaces inside the name, and the canonical country should still be recorded.

The fragment keeps the choices in `countries`, which comes from a string array resource, and feeds them to an `ArrayAdapter` behind an `AutoCompleteTextView`. Two paths decide whether an answer is valid. The `TextWatcher` runs in `afterTextChanged` and enables `confirmButton` only when `countries.indexOf(editable.toString().trim())` is greater than -1. The confirm click handler recomputes `countryIndex` with the same `indexOf` on the trimmed text before it calls `listener.onNextQuestion(index)`.

`indexOf` relies on `String.equals`, so the match is exact. The comment in the watcher states this outright: "france" does not match "France", and confirm stays disabled. Trimming removes only leading and trailing whitespace. A doubled space between the words of a multi-word name still makes the lookup fail.

This is awkward because the dropdown behaves differently. The adapter's filter suggests entries as the user types, so "fra" probably still lists "France". The text box then accepts a typed answer the dropdown already recognises, yet refuses to count that answer as valid. A user who finishes typing the name in lower case and never taps the suggestion ends up with a dead confirm button and no hint about why.

What I want is one matching rule, used by both the watcher and the confirm handler. The rule ignores letter case and treats any run of whitespace inside the text as a single space. It returns the position in the full `countries` list, so `countryIndex` keeps pointing at the canonical entry. A loose match never stores some other spelling. Everything downstream that reads `countryIndex` keeps receiving an index into the same array, so the stored format does not change.

I place the rule in one private helper that takes the raw `CharSequence`, plus a small static normaliser. A precompiled `Pattern` for `\s+` collapses inner whitespace, and that needs a `java.util.regex.Pattern` import. The helper normalises the typed text, returns -1 for an empty result, and otherwise walks `countries` comparing each entry with `equalsIgnoreCase`. It returns the first hit.

The simplest-looking alternative would lower-case the whole country list once in `onCreate` and call `indexOf` on that copy. I reject it. It doubles the list, it has to stay in sync with `countries`, and `toLowerCase` without a locale is locale-sensitive. The classic case is the Turkish dotless i, where the copy could silently disagree with what the user typed. `equalsIgnoreCase` compares character by character using per-character case mapping, so it does not depend on the device locale. A linear scan over a country list is cheap enough to run on every keystroke.

A second alternative would make the watcher lenient but leave the confirm handler on `indexOf`. That is clearly wrong. The button would be enabled for "france", and the click would then store -1, which is worse than today. Both paths have to call the same helper.

The dropdown click handler stays as it is. There, `choice` comes straight from the adapter, so it is already a canonical entry, and `countries.indexOf(choice)` is exact by construction. Routing it through the loose matcher would add nothing.

The repopulation at the end of `onCreateView` also stays unchanged. It writes `countries.get(countryIndex)` into the field, which matches exactly and therefore also matches under the looser rule. The watcher fires during that `setText`, as the existing comment warns, and still enables the button. `confirmButton` is assigned before that point, so the ordering constraint still holds.

Some comments become false and need fixing. The watcher comment that gives "france" versus "France" as an example must now say the match ignores case and spacing. The javadoc above the watcher speaks of "the trimmed text" equalling a choice. The confirm handler's comment speaks of "an exact typed match" and should say a case- and spacing-insensitive match. Its remark that no match gives -1 stays true, because the helper returns -1 in that case.

For example, take the input "france" and assume the array holds "France". Today `indexOf("france")` gives -1, the watcher disables the button, and a forced confirm would store -1. Under the new rule, normalisation yields "france", `equalsIgnoreCase` hits "France", and the watcher enables the button. Confirm stores the index of "France" in the full list.

For a second example, take "  united   KINGDOM " with "United Kingdom" in the array. Today trimming gives "united   KINGDOM" and the lookup fails. Under the new rule the text trims and collapses to "united KINGDOM", which equals "United Kingdom" ignoring case. A partial entry such as "Fra" still returns -1 under both rules, so the button stays disabled until a full name is present.

Some edge cases need a decision. If the array ever held two entries differing only in case, the helper returns the first one, just as `indexOf` returns the first exact hit. Whitespace-only input normalises to the empty string, and the helper returns -1 early. The comparison does not fold accents, so "Aland" will not match an accented spelling. That goes beyond the stated problem, and I leave it out on purpose. The watcher keeps its if/else form to match the surrounding style.

A test in the profile question suite, which already checks that the current screen is a `CountryFragment`, should do three things. It should type a lower-case country name and assert that the confirm button is enabled. It should click confirm and assert that `countryIndex` equals the position of the canonical entry. It should also type a prefix such as "Fra" and assert that the button stays disabled, so the looser rule is not mistaken for prefix acceptance. A case with doubled inner spaces would pin down the whitespace collapsing.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ArrayIds;
 import unnamed.LayoutIds;
@@ -22,6 +23,9 @@
 
 public class CountryFragment extends QuestionFragment {
     private Button confirmButton;
+
+    /** any run of whitespace inside a typed answer counts as a single space */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** choices will be the source of data for the autocompletetextview */
     private List<String> countries;
@@ -91,16 +95,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-derives the index from the typed text, so an exact typed match is stored even
-                // without a dropdown pick. When nothing matches, indexOf gives -1.
-                ProfileApi.getInstance().countryIndex = countries.indexOf(input.getText().toString().trim());
+                // Re-derives the index from the typed text, so a typed match that ignores case and
+                // extra spacing is stored even without a dropdown pick. The stored index always
+                // points at the canonical entry in countries. When nothing matches, it is -1.
+                ProfileApi.getInstance().countryIndex = findCountryIndex(input.getText());
                 listener.onNextQuestion(index);
             }
         });
 
         /** listen for any text changes in the autocompletetextview
-         * if the trimmed text equals one of the choices
-         * enable confirm button and disable it otherwise
+         * if the normalised text equals one of the choices, ignoring case
+         * and treating any run of spaces as one, enable confirm button
+         * and disable it otherwise
          * */
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,9 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The match is exact and case-sensitive after trimming. For example, "france" does
-                // not match "France", and confirm stays disabled.
-                if (countries.indexOf(editable.toString().trim()) > -1)
+                // The match ignores case and extra spacing but must cover the whole name. For
+                // example, "france" matches "France" and enables confirm, while "Fra" does not.
+                if (findCountryIndex(editable) > -1)
                     confirmButton.setEnabled(true);
                 else
                     confirmButton.setEnabled(false);
@@ -137,4 +143,31 @@
 
         return view;
     }
+
+    /**
+     * Finds the country the user typed, ignoring letter case and extra spacing.
+     * Leading and trailing whitespace is dropped and any inner run of whitespace
+     * counts as a single space, so "  united   KINGDOM " finds "United Kingdom".
+     *
+     * @param typed the raw text from the input
+     * @return the position of the matching entry in the full countries list, or -1
+     */
+    private int findCountryIndex(CharSequence typed) {
+        String wanted = normalize(typed);
+        if (wanted.isEmpty())
+            return -1;
+
+        for (int i = 0; i < countries.size(); i++) {
+            // equalsIgnoreCase maps case per character, so the result does not depend
+            // on the device locale.
+            if (countries.get(i).equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /** trims the text and collapses inner whitespace to single spaces */
+    private static String normalize(CharSequence text) {
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+    }
 }
